The ultrasound age boxes on the ANC form take any text. A gestational age of 60 weeks or 9 extra days is accepted, saved and sent to the server. A number too long for an int passes validation, then crashes the save when it is converted. A record being edited can also carry out-of-range values straight through.

Reject ultrasound weeks outside 0 to 42 and extra days outside 0 to 6, the same way the LMP day, month and year boxes reject bad input: clear the box and show an error. Submission must be blocked until both values are valid whole numbers.

Today the two ultrasound boxes, usgweekText and usgdayText, have focus listeners that only copy the text into usgweek and usgday, or set the field to "" when the box is empty. Nothing checks what the text says. validate then tests only whether each field equals "", so any non-empty text passes. Submit feeds both strings straight into Integer.parseInt when ultra is "true", and the comment above that call relies on validate having made them non-empty. Non-empty is not the same as parseable, and it says nothing about being clinically sensible.

There are two real failures. A value like "60" for weeks or "9" for days is parsed, sent and stored, although the extra-days part of a weeks-plus-days age can never exceed six and a pregnancy does not run to sixty weeks. A digit string longer than an int can hold passes validate, because it is not empty. Integer.parseInt in Submit then throws a NumberFormatException. By then the button has been disabled and the progress dialog shown, so the save crashes the screen. The box probably restricts input to digits, but digits alone do not prevent either case.

The LMP boxes already show the pattern this form uses for bad input. On losing focus, a value outside the accepted range clears the box, sets an error such as "Enter Valid Day", and empties the backing field. An emptied field then makes validate ask for the value again. I want the ultrasound boxes to behave the same way, so the form feels consistent and the user sees the problem at the moment of typing rather than only on Submit.

I do not want to copy the LMP parsing style directly, though. The day and month listeners call Integer.parseInt with no guard, so an over-long number would crash the listener itself. Instead I add one small helper that parses the text as an int and reports whether it lies between a minimum and a maximum, inclusive. Any NumberFormatException counts as out of range. Both focus listeners and validate use it, so the rule is written once. I deliberately do not trim the text inside the helper. Submit parses the untrimmed string, and a value the helper accepts must also be one Submit can parse.

The limits become two static final ints next to the ultrasound fields: 42 for weeks and 6 for extra days, both with 0 as the minimum. A seventh extra day is already a whole week, so six is the natural ceiling. Forty-two weeks is a common upper bound for a term pregnancy. Naming the limits keeps the error text and the checks in agreement, since the messages print the limit rather than repeating the number.

Checking only in the focus listeners is not enough. In edit mode, usgweek and usgday are seeded from the saved record through getAgeUsgWeeks and getAgeUsgDays, and no listener runs on them. A stored value of 7 days would go straight back out. Also, a button tap does not always take focus away from the text box in touch mode, so the listener may not have fired before Submit. So validate gains a second branch for each box. An empty field keeps its existing "Please enter usg day" or "Please enter usg week" message. A non-empty field that fails the range check sets valid to false and shows the same "Enter Valid …" text the listener uses. The existing branch that clears the error when the box is visible stays as the last case. These checks sit inside the existing ultra equals "true" block, so a visit without an ultrasound is untouched.

With validate now guaranteeing parseable, in-range values whenever ultra is "true", the comment in Submit that speaks only of non-empty texts becomes incomplete. I update it to say that both texts are whole numbers within their ranges. Submit's parsing itself does not change.

Take the first example: an ultrasound is done, 60 is typed for weeks and 3 for days. Today usgweek becomes "60", validate passes, and the request carries weeks 60 and days 3. Under the new lines, leaving the weeks box clears it, shows "Enter Valid Weeks (0-42)" and sets usgweek to "". If the user presses Submit anyway, validate reports "Please enter usg week" and nothing is sent. In the second example a prefilled record has days 7 and weeks 20. Today both pass and are resent unchanged. Now validate flags the days box with "Enter Valid Days (0-6)" and blocks the save until the user corrects it.

For edge cases, 0 is valid for both boxes, because an ultrasound can report an exact number of weeks. A leading minus sign, if the keyboard allows one, yields a negative number and is rejected. An over-long number is rejected instead of crashing. Choosing No for ultrasound still wipes both boxes and both fields as before. Choosing Yes again starts from empty, so no stale out-of-range value can reappear.

I keep the request format and the field names the server relies on exactly as they are. AncRequest still receives two ints through setAgeUsgWeeks and setAgeUsgDays, only now they are always sane. The edit flag, referral handling, LMP logic and every other message on the form stay as they are. The placement of errors follows the file's habit of setting them on the offending EditText.

A test opening this form the way the women's health test already does should pin down several cases. With ultrasound set to Yes, a weeks value of 43 or a days value of 7 must leave validate returning false and put the range message on the box. Values 42 and 6 must pass. An empty box must still produce the original "Please enter" message. A twelve-digit value must not throw from Submit. Another case should prefill the form from a JSON record whose days are out of range and confirm that validate rejects it.

@@ -87,6 +87,13 @@
     String pleasental = "";
     String cardiac = "";
     String liquor = "";
+
+    /**
+     * Upper limits for the ultrasound age boxes; weeks run from 0 to USG_MAX_WEEKS and the extra
+     * days from 0 to USG_MAX_DAYS, since a seventh day is already a whole week.
+     */
+    static final int USG_MAX_WEEKS = 42;
+    static final int USG_MAX_DAYS = 6;
 
     String usgweek = "";
     String usgday = "";
@@ -355,12 +362,20 @@
             }
         });
         // Week and day stay raw text here; Submit converts them to int only when an ultrasound was
-        // done.
+        // done. A value outside its range clears the box, shows an error and empties the field,
+        // the same way the LMP boxes reject a bad part.
         binding.usgweekText.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 if (binding.usgweekText.isEnabled()) {
                     if (binding.usgweekText.length() != 0) {
                         usgweek = binding.usgweekText.getText().toString();
+                        if (isInRange(usgweek, 0, USG_MAX_WEEKS)) {
+                            binding.usgweekText.setError(null);
+                        } else {
+                            binding.usgweekText.setText(null);
+                            binding.usgweekText.setError("Enter Valid Weeks (0-" + USG_MAX_WEEKS + ")");
+                            usgweek = "";
+                        }
                     } else {
                         usgweek = "";
                     }
@@ -372,6 +387,13 @@
                 if (binding.usgdayText.isEnabled()) {
                     if (binding.usgdayText.length() != 0) {
                         usgday = binding.usgdayText.getText().toString();
+                        if (isInRange(usgday, 0, USG_MAX_DAYS)) {
+                            binding.usgdayText.setError(null);
+                        } else {
+                            binding.usgdayText.setText(null);
+                            binding.usgdayText.setError("Enter Valid Days (0-" + USG_MAX_DAYS + ")");
+                            usgday = "";
+                        }
                     } else {
                         usgday = "";
                     }
@@ -502,8 +524,8 @@
                 request.setCardiacActivity(cardiac);
                 request.setLiquor(liquor);
 
-                // validate has already made both texts non-empty whenever ultra is "true", which
-                // is the only case that reaches this parsing.
+                // validate has already made both texts whole numbers within their ranges whenever
+                // ultra is "true", which is the only case that reaches this parsing.
                 request.setAgeUsgDays(Integer.parseInt(usgday));
                 request.setAgeUsgWeeks(Integer.parseInt(usgweek));
             }
@@ -674,6 +696,10 @@
                 valid = false;
                 binding.usgdayText.setError("Please enter usg day");
 
+            } else if (!isInRange(usgday, 0, USG_MAX_DAYS)) {
+                // Catches prefilled values, which never pass through the focus listener.
+                valid = false;
+                binding.usgdayText.setError("Enter Valid Days (0-" + USG_MAX_DAYS + ")");
             } else if (binding.usgdayText.getVisibility() == View.VISIBLE) {
                 binding.usgdayText.setError(null);
 
@@ -682,6 +708,9 @@
                 valid = false;
                 binding.usgweekText.setError("Please enter usg week");
 
+            } else if (!isInRange(usgweek, 0, USG_MAX_WEEKS)) {
+                valid = false;
+                binding.usgweekText.setError("Enter Valid Weeks (0-" + USG_MAX_WEEKS + ")");
             } else if (binding.usgweekText.getVisibility() == View.VISIBLE) {
                 binding.usgweekText.setError(null);
 
@@ -691,6 +720,20 @@
 
 
         return valid;
+    }
+
+    /**
+     * Reads text as a whole number and reports whether it lies between min and max inclusive.
+     * Text that is not a whole number, or is too large for an int, counts as out of range, so a
+     * value that passes here is always safe for Integer.parseInt in Submit.
+     */
+    private boolean isInRange(String text, int min, int max) {
+        try {
+            int n = Integer.parseInt(text);
+            return n >= min && n <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
